If a comment arrives without its author, binding the row crashes, because the avatar and name lookups assume a user is always there. Such a row should show the placeholder avatar and an empty name. Its avatar should ignore taps, since there is nobody to open.

setData reads data.getUser() four times, twice for the avatar and twice for the name. Every read goes straight into a getter such as getThumb_avatar_url() or getUsername(). The Validator checks only guard the strings those getters return, not the user object. A comment with a null user, for example one whose author account no longer exists, throws a NullPointerException on the first line after super.setData. Then the whole list fails, not just that row.

The fallback behaviour already exists: the else branches clear the pending Glide request, set R.drawable.list_holder and empty the name. So the least invasive fix is to work out once whether a user is present. Each user-dependent condition then also requires it, and a missing author drops into the branches the row already uses for an empty URL or name. I could wrap the two blocks in a separate if/else. That would repeat the reset code the else branches already hold. Content and time come from the comment itself, so they stay as they are.

The avatar also needs attention. Its click listener is set once in the constructor, and the activity gets the tapped view and probably opens the author from there. With no author, that tap leads nowhere. Calling avatarView.setClickable(hasUser) on every bind makes the avatar ignore taps in that case. It also matters for recycling, because a row that was once disabled becomes clickable again as soon as it binds a comment that has a user. The class header comment describes tap and reset behaviour, so I extend it to cover the missing-author case.

Take a comment with user == null and content "hi". Today setData throws before anything is shown. After the fix the avatar shows list_holder, the name is "", the content is "hi", and the avatar is not clickable. A comment with a user and an empty thumb_avatar_url behaves exactly as before, and its avatar stays clickable. A test should bind a null-user comment and then a normal one into the same holder, and check the placeholder, the empty name, and that clickability turns off and then back on.

@@ -2,7 +2,8 @@
  * Binds Comment items into list rows showing avatar, user name, content and relative update time.
  * The activity sets a CommentClickListener right after constructing the adapter. Avatar taps reach
  * that listener with the tapped view, not the comment. Every field is reset on bind, so a recycled
- * row never keeps an older comment's values.
+ * row never keeps an older comment's values. A comment without a user binds the placeholder avatar
+ * and an empty name, and its avatar ignores taps until the row binds a comment that has a user.
  */
 package net.quavato.aqnc.articledetail;
 
@@ -63,10 +64,14 @@
         @Override
         public void setData(Comment data) {
             super.setData(data);
+            // A comment may come without its author; such a row falls back to the placeholder and
+            // an empty name, and its avatar is not clickable since there is no user to open.
+            boolean hasUser = data.getUser() != null;
+            avatarView.setClickable(hasUser);
             // A URL is loaded with a placeholder, the same image on error and a rounded transform
             // of radius 2. Without a URL, clearing the pending request keeps a slower earlier load
             // from landing on the recycled row.
-            if (Validator.isNotEmpty(data.getUser().getThumb_avatar_url())) {
+            if (hasUser && Validator.isNotEmpty(data.getUser().getThumb_avatar_url())) {
                 Glide.with(getContext()).load(data.getUser().getThumb_avatar_url())
                         .placeholder(R.drawable.list_holder).error(R.drawable.list_holder).transform(new GlideRoundTransform(getContext(), 2)).into(avatarView);
             } else {
@@ -74,7 +79,7 @@
                 avatarView.setImageResource(R.drawable.list_holder);
             }
             // A recycled row shows nothing of the comment it showed before.
-            if (Validator.isNotEmpty(data.getUser().getUsername())) {
+            if (hasUser && Validator.isNotEmpty(data.getUser().getUsername())) {
                 nameView.setText(data.getUser().getUsername());
             } else {
                 nameView.setText("");
